The IM message listener drops or only partly handles some incoming messages without saying so in the log. A message with no elements, a custom message that is not accepted, and a followbbs notice lacking a post id all leave no trace. When the plane tag check fails, only the bare exception is logged, with no hint of which message caused it. Please make each of these cases identifiable in the log by sender and kind of message, without writing message content there. Delivery, read state and observer notification must stay as they are.

The listener has several quiet exits. In `onNewMessages` a message whose element count is zero simply fails the `if`, and the loop moves on: no handling, no notification, no log line. In `onNewMessage` the same message skips handling and still goes to the observers, again without a word. A custom message that is refused never reaches `dispatchSystemMessage`, and nothing records that either. When somebody says a message never arrived, the log cannot tell whether the listener received it and let it go or whether it never came in at all.

Two further cases are half visible. The catch block in `addPlaneTagIfNeed` calls `Logger.e(e)`, so a stack trace exists, but it says nothing about the message, and in a busy group that makes the trace hard to tie to anything. And a followbbs notice without a post id falls into the branch that calls `setReadMessage()`. That conversation is marked read and no reply is counted, which from outside looks just like any other message from that sender. Marking it read is existing behaviour that I leave alone; I only want the log to show that it happened.

Every one of these lines needs to identify a message in the same way, so I want one small private helper, `describeMessage`, and not a separately worded string at each spot. It gives the sender, the element count and, if there is at least one element, the type of the first. It follows the comma-terminated key=value style, which keeps the lines easy to search. Content stays out deliberately: these are people's chats, and sender plus kind is enough to match a log line to a complaint.

The helper is also called from the catch block, and that limits what it may read. The `try` there reads the conversation and the priority, so either of those may be exactly what threw. If the helper read them again, a second exception could escape from the catch and stop a message that is handled today despite the failure. So I leave both out, although the priority would be nice to have. I also keep `Logger.e(e)` and put the descriptive line before it, so the stack trace is not lost.

Null needs separate thought. `onNewMessage` accepts null, and `ChatActivity` passes it on purpose, so a null there is not a lost message. Logging it would add noise, and describing it would throw. The new branch therefore runs only for a message that is not null but has no elements, and null goes straight on to `notifyObservers` as it does now. In `onNewMessages` a null entry already fails at `getElementCount()`, and I leave that untouched because it is a different question.

Take a batch holding one message from sender u1 with zero elements. Today the loop passes over it and the log stays empty. Afterwards the log has "message without elements skipped, sender=u1,elementCount=0,", and observers are still not notified. Take next a refused custom message of type foo from u2 with a single element. Today nothing is written; afterwards there is "custom message not accepted, type=foo,sender=u2,elementCount=1,firstType=Custom,", and it is still not dispatched.

The refused message is asked for its type even though it was judged invalid. `getType()` probably just returns a stored value, possibly null, and string concatenation copes with that, but it is worth checking in `CustomMessage` that it does not throw for a malformed payload. I use `Logger.i` for the new lines, since none of these cases is necessarily an error. The comment on `onNewMessages` says that such messages are skipped entirely; that stops being accurate once they are logged, so it has to be reworded too.

A test should mostly pin down that behaviour does not move. A batch with an element-less message followed by a normal one should notify observers once, for the normal one; `onNewMessage` with null and with an element-less message should each notify once and not throw. A failing plane tag check should still let the message be handled. If the logger can be captured in tests, one check per case that the sender appears and the payload does not would cover the new lines.

@@ -67,8 +67,25 @@
                 }
             }
         } catch (Exception e) {
+            Logger.i("plane tag check failed, " + describeMessage(message));
             Logger.e(e);
         }
+    }
+
+    /**
+     * Identifies a message in the log by sender, element count and first element type. Its content
+     * is left out on purpose. So are its conversation and priority, because reading one of them may
+     * be what has just failed in addPlaneTagIfNeed.
+     */
+    private static String describeMessage(TIMMessage message) {
+        final long elementCount = message.getElementCount();
+        String description = "";
+        description += "sender=" + message.getSender() + ",";
+        description += "elementCount=" + elementCount + ",";
+        if (elementCount > 0) {
+            description += "firstType=" + message.getElement(0).getType() + ",";
+        }
+        return description;
     }
 
     private TIMMessage convert(TIMMessage msg) {
@@ -148,6 +165,11 @@
                 MyTopicManager.getInstance(CampusApplication.getCampusApplicationContext()).setFindTabRead(false);
                 MyTopicManager.getInstance(CampusApplication.getCampusApplicationContext()).setNewReplyNum(1);
             } else {
+                // A followbbs message only gets here when no post id could be read from it, so its
+                // reply is not counted anywhere.
+                if ("followbbs".equals(type)) {
+                    Logger.i("followbbs without post id, only marked read, " + describeMessage(message));
+                }
                 message.getConversation().setReadMessage();
             }
         }
@@ -176,6 +198,10 @@
                 }
 
                 mDispatcher.dispatchSystemMessage(message, customMessage);
+            } else {
+                // isValid refused the message, so this line is the only trace of it here.
+                Logger.i("custom message not accepted, type=" + customMessage.getType() + ","
+                        + describeMessage(message));
             }
         } else if (elemType == TIMElemType.GroupSystem) {
             TIMGroupSystemElem groupSystemElem = (TIMGroupSystemElem) elem;
@@ -216,13 +242,16 @@
         if (message != null && message.getElementCount() > 0) {
             addPlaneTagIfNeed(message);
             handleMessage(message);
+        } else if (message != null) {
+            // A null message is not logged: callers pass it on purpose to wake the observers.
+            Logger.i("message without elements not handled, " + describeMessage(message));
         }
         notifyObservers(message);
     }
 
     @Override
     public boolean onNewMessages(List<TIMMessage> list) {
-        // Unlike onNewMessage, messages without elements are skipped entirely, and observers are
+        // Unlike onNewMessage, messages without elements are only logged here, and observers are
         // not notified of them.
         for (TIMMessage message : list) {
             if (message.getElementCount() > 0) {
@@ -230,6 +259,8 @@
                 addPlaneTagIfNeed(message);
                 handleMessage(message);
                 notifyObservers(message);
+            } else {
+                Logger.i("message without elements skipped, " + describeMessage(message));
             }
         }
         return false;
